The Vecna particle packets ignore the player's particle setting. Someone who has set particles to Minimal or Decreased still gets every particle the server asks for, at full count. Particles far from the camera are also created even though vanilla would skip them. A burst with a high count can then cost frame time for players who deliberately turned effects down. The packet particles should obey the same client rules as every other particle in the game: the particles option and the usual distance cut-off. Spread and velocity should stay exactly as they are today.

The handler takes a VecnaParticlePayload on the client thread and checks that the world is present. It parses the particle id and looks the type up in the particle registry. If the type is a plain class_2394 effect, it loops `payload.count()` times. Each pass draws a random offset of up to ±delta on each axis and a random velocity of up to ±speed/2, then hands the result straight to `client.field_1713.method_3056(...)`, the particle manager's add call.

That last call is the weak spot. The particle manager's add method builds and registers the particle with no questions asked. The decisions vanilla makes about whether a particle should appear at all do not live there. As far as I know they sit one level up, on the path the client world takes when something calls its add-particle method. That path looks at the player's particles option and at the distance from the camera. It also checks whether the particle type is flagged to always spawn. By going around it, this handler makes every Vecna particle act as if the player had chosen "All" and were standing right next to the source.

This is a real cost for exactly the players who asked for less. `payload.count()` has no cap here, so a server effect that sends a large count produces that many live particles on a low-end machine. That machine is probably also the one set to Minimal. Particles spawned behind the player or dozens of blocks away also count against the particle limit and get ticked, even though nobody can see them.

The fix is to create each particle through the client world, `client.field_1687.method_8406(particleEffect, x, y, z, vx, vy, vz)`, instead of through the particle manager. The argument list is the same: effect, position, velocity. Everything computed before that call stays as it is. Each particle still gets the same random draws in the same order, and the spread and velocity formulas do not change, so the described offsets stay true. For r = 0.75 and deltaX = 1 the offset is still 0.5. For r = 0.9 and speed 0.2 the velocity is still 0.08. The only difference is that the world may now decline to create a given particle.

I considered reading the particles option myself and scaling `payload.count()` down, for example to a third for Decreased and to nothing for Minimal. That would copy vanilla's rules by hand. It could drift from them and would still miss the distance cut-off and the always-spawn flag on certain types. Routing through the world gets all of these for free and keeps Vecna particles consistent with every other particle in the game. The world reference is already null-checked at the top of the method, and the loop runs synchronously on the client thread. So `client.field_1687` cannot become null between that check and the spawn call, and no extra guard is needed.

Here is how it plays out in two cases. Take a payload with count 20 and an ordinary, non-always-spawn particle type, with the player standing 10 blocks away. With Particles set to Minimal, today's code creates all 20. With the world path it should create none, because vanilla drops such particles on Minimal. Now take the same payload with Particles on All and the camera 50 blocks away. Today all 20 are created. Afterwards, probably none are, since 50 blocks is well past the roughly 32-block cut-off the world applies. With All and the player close by, all 20 still appear, the same as now.

On Decreased, vanilla drops particles at random, about a third of them, so a count of 30 gives roughly 20 on average rather than an exact number. That randomness draws from the same world random the handler uses for offsets. This changes which values later draws return, but not how they are distributed, and nothing depends on the exact sequence. Particle types flagged to always spawn still show up regardless of the setting or the distance, which matches vanilla. A count of zero or less still spawns nothing, because the loop bound is unchanged.

Nothing outside this method has to change. `register()` keeps its signature and behaviour, and the client initializer keeps calling it the same way. The payload format is untouched, so the server side needs no changes. I will extend the method's javadoc and the comment above the loop. They should say that appearing is now up to the world and the player's settings. The spawn call will get a short note so the particle manager is not brought back later by mistake.

A test, most likely a client game test, should pin down three things. Under Particles: All, with the camera within a few blocks, a payload of count 10 should add 10 particles. Under Minimal the same payload should add none for a normal type. With the camera moved well beyond 32 blocks, even under All, the count should drop to zero. A fourth check with a fixed random seed could confirm that under All the positions and velocities are the same as before.

@@ -34,6 +34,9 @@
     /**
      * Handles the particle payload on the client thread.
      * Validates particle ID and spawns appropriate particles at the target position.
+     * Particles are added through the client world, so the player's particle setting,
+     * the usual distance cut-off and the always-spawn flag of the type apply to them
+     * just as they do to any other particle.
      */
     private static void handlePayload(VecnaParticlePayload payload, class_310 client) {
         if (client.field_1687 == null) {
@@ -55,6 +58,8 @@
         
         // Spawn particles with randomized spread
         // Each particle is placed at a random position within the delta bounding box
+        // Whether it actually appears is up to the world: with reduced or minimal particles,
+        // or far from the camera, some or all of them are dropped as for vanilla particles.
         for (int i = 0; i < payload.count(); i++) {
             // For a random draw r, the offset is (r - 0.5) * 2 * delta: r = 0.75 with deltaX = 1
             // puts the particle 0.5 from x. Velocity below uses the same draw without doubling: r
@@ -68,7 +73,9 @@
             double vy = (client.field_1687.field_9229.method_43058() - 0.5) * payload.speed();
             double vz = (client.field_1687.field_9229.method_43058() - 0.5) * payload.speed();
             
-            client.field_1713.method_3056(
+            // Go through the world rather than the particle manager directly, so the
+            // particles option and distance culling stay in effect.
+            client.field_1687.method_8406(
                 particleEffect,
                 x, y, z,
                 vx, vy, vz
